Each call in these tests reports into shared state and code fields, and the test has to clear state by hand before every further call or the wait returns on the old reply. The code field is never cleared at all, so a code check can read a stale value. Each call should start from cleared fields automatically. The signature-duplicate case should also check that the upload actually failed.

Every request in this class reports through one listener that writes the shared state and code fields. The private await() waits until state is non-null. It returns at once if state still holds an earlier reply. That is why the header comment warns that a test making more than one call must set state back to null, and why the upload test is sprinkled with state = null lines. Nothing ever puts code back to -1. The field keeps whatever the last reply left in it.

The weakness shows in the last step of the upload test. Before the "Other"/"sig-mine" upload, state is nulled but code is still 8 from the duplicate-title refusal. Then only assertEquals(9, code) runs. If that reply came back with the complete state and the listener were handed 8 again, the stale and the fresh value would look the same. The test also never checks that this upload failed. A forgotten state = null in a future test would make the wait return at once on the previous reply, and the assertions would then read the previous call's results.

I want clearing to be part of making a call rather than a rule written in a comment. Clearing inside await() does not work, because the reply may already have arrived by the time await() runs. Clearing there would throw it away and the wait would spin until it times out. The fields have to be cleared before the request is issued. So the wait helper becomes one that takes the request as a Runnable. It sets state to null and code to -1, runs the request, then waits on state != null through ServerTestSupport.await as before. The requests are already single method calls, so they fit as lambdas. The parsers and path they capture are effectively final, and the listener field is final.

With the helper in place, the three manual state = null lines go, and every request in both tests is wrapped the same way. The header comment has to be rewritten, since its warning is now handled by the helper. I sharpen the signature case with an assertEquals on "NETWORK_S_NEW_FILTER_REQUSET_FAIL" next to the existing code 9 check, so it matches the title case. No existing assertion is dropped or loosened. The popular-list test still checks the complete state, ten entries, "Amber Dusk" first and notice filter id 1.

An example: going into the "Other" upload today, state is cleared but code is 8, so only the reply itself decides whether code reads 9. With the new helper, code is -1 and state null before the request. A reply that never set code would leave -1 and fail the check. A reply carrying 9 with the fail state passes both assertions. For the first call of each test nothing changes in practice, because state starts null and code starts -1. The helper only removes the stale values that later calls could inherit.

@@ -1,8 +1,8 @@
 /*
  * Runs FilterApi's list and upload calls against a local server and reads the parsed results out
- * of FilterListParser. Every call reports through the one listener into the state and code fields.
- * A test that makes more than one call must set state back to null between them, or the next wait
- * returns at once on the old value.
+ * of FilterListParser. Every call reports through the one listener into the state and code fields,
+ * so each request goes through call(), which clears both fields before it is made. Otherwise the
+ * wait would return at once on the previous reply and a code check could read a stale code.
  */
 package com.obrara.mhm.network.api;
 
@@ -38,18 +38,20 @@
 	}
 
 	/**
-	 * Returns as soon as state is non-null. It only waits for a new reply if state was cleared
-	 * first.
+	 * Clears state and code, makes the request and waits for its reply, so every check after it
+	 * reads this request's own state and code rather than those of the one before.
 	 */
-	private void await() {
+	private void call(Runnable request) {
+		state = null;
+		code = -1;
+		request.run();
 		ServerTestSupport.await(() -> state != null);
 	}
 
 	@Test
 	public void popularListComesInDownloadOrderWithTheNotice() {
 		FilterListParser parser = new FilterListParser();
-		FilterApi.requestFilterList(listener, parser, FilterApi.GUBUN_POPULAR, 10, 0);
-		await();
+		call(() -> FilterApi.requestFilterList(listener, parser, FilterApi.GUBUN_POPULAR, 10, 0));
 
 		assertEquals("NETWORK_S_POPULAR_LIST_REQUSET_COMPLETE", state);
 		assertEquals(10, parser.filterList.size());
@@ -67,29 +69,23 @@
 		String path = image.getPath();
 
 		FilterListParser upload = new FilterListParser();
-		FilterApi.requestNewFilter(listener, upload, "Mine", "", "sig-mine", "ud", "{\"Brightness\":5}", path, path);
-		await();
+		call(() -> FilterApi.requestNewFilter(listener, upload, "Mine", "", "sig-mine", "ud", "{\"Brightness\":5}", path, path));
 		assertEquals("NETWORK_S_NEW_FILTER_REQUSET_COMPLETE", state);
 		assertEquals("Mine", upload.filterInfo.mTitle);
 
-		state = null;
 		FilterListParser newest = new FilterListParser();
-		FilterApi.requestFilterList(listener, newest, FilterApi.GUBUN_NEW, 10, 0);
-		await();
+		call(() -> FilterApi.requestFilterList(listener, newest, FilterApi.GUBUN_NEW, 10, 0));
 		assertEquals(upload.filterInfo.mServerId, newest.filterList.get(0).mServerId);
 
-		state = null;
 		// Same title "Mine" with a new signature: the server refuses it with code 8.
-		FilterApi.requestNewFilter(listener, new FilterListParser(), "Mine", "", "other", "ud", "{}", path, path);
-		await();
+		call(() -> FilterApi.requestNewFilter(listener, new FilterListParser(), "Mine", "", "other", "ud", "{}", path, path));
 		assertEquals("NETWORK_S_NEW_FILTER_REQUSET_FAIL", state);
 		assertEquals(8, code);
 
-		state = null;
 		// New title with the already used signature "sig-mine": refused with code 9. So a repeated
 		// title and a repeated signature give different codes.
-		FilterApi.requestNewFilter(listener, new FilterListParser(), "Other", "", "sig-mine", "ud", "{}", path, path);
-		await();
+		call(() -> FilterApi.requestNewFilter(listener, new FilterListParser(), "Other", "", "sig-mine", "ud", "{}", path, path));
+		assertEquals("NETWORK_S_NEW_FILTER_REQUSET_FAIL", state);
 		assertEquals(9, code);
 	}
 }
